The test base class can list the entries of the menu dialog opened last, but it cannot pick one. A test that wants to choose an entry has to reach into the dialog itself. It must click by position, which breaks silently when the menu order changes. Confirm dialogs with buttons are not covered at all.

Tests need one way to tap an entry or a button by its visible text, the way a user would. A missing entry, a repeated label or a dialog that has already closed should fail with the labels on offer, not a bare error.

Today the base class has one helper for dialogs, dialogItems. It idles the main looper and takes the latest alert dialog from ShadowAlertDialog. It reads that dialog's list adapter and returns the text of each entry. Tests that open a menu, such as the details and flash card tests, return dialogItems() to check what the menu offers. That is as far as the helpers go. To exercise what happens after a choice, a test has to fetch the shadow itself and call clickOnItem with an index. That ties it to the position of the entry, not to the text a user reads. The index is also checked against nothing, so a shifted menu makes the test tap the wrong entry and fail far from the cause.

The class comment says the helpers read result rows and menu dialogs, and row(text) already sets the pattern I want to follow. It finds a row by its visible text and throws an AssertionError naming the text and the rows on screen when nothing matches. A dialog counterpart should behave the same way: look the entry up by label, tap it, let the looper run, and say what was on offer when the label is missing.

I add a protected static choose(String label). Like dialogItems, it idles first so that a dialog opened by the last click is already showing. It then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog exists and is still showing. This matters because after an earlier choice has dismissed a dialog, that dialog stays the latest one Robolectric knows about. Tapping into it would do nothing useful, and the test would then fail on some later wait with only "timed out". In that case choose throws "no dialog open to choose " plus the label.

Next it gathers the item texts from the dialog's adapter and looks for an exact match. If the label appears at some index, choose also checks that lastIndexOf gives the same index. Two entries with the same text would make the choice depend on their order, which is the very thing the helper is meant to avoid, so a duplicate throws with the full item list. On a unique match it calls shadowOf(dialog).clickOnItem(index) and idles once, so the click listener's work posted to the main looper has run before the test continues. Background work started by the choice is still for the test to wait on with waitFor, as elsewhere in the class.

If no item matches, choose looks at the dialog's buttons. It checks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order through AlertDialog.getButton. It skips any button that is null or not visible, because the platform hides the buttons a dialog does not use. The first visible button whose text equals the label gets performClick() and an idle. This lets the same call confirm or cancel a plain dialog, which the adapter-only approach cannot reach at all. A dialog without a list has a null adapter, so choose treats a null adapter as an empty item list rather than failing on it.

When neither an item nor a button matches, choose throws "no item or button " + label + " in " + items + " or " + buttons. The buttons list holds the texts of every visible button, because a match would have returned before reaching the throw. The message therefore shows everything the user could have tapped.

I thought about having choose take an index, mirroring clickOnItem. That would only hide the positional weakness behind a shorter name. I also thought about matching with contains, as shownRow does with joined row texts. Rows join several TextViews and hold text that varies, such as pinyin next to a word. Menu entries, however, are single fixed labels, and a contains match would make a short label like "Copier" ambiguous against a longer one. So exact equality it is.

To avoid two copies of the adapter loop, I move it into a private static itemTexts(Adapter) that both dialogItems and choose use. dialogItems keeps its contract. It still idles, still takes the latest alert dialog, still returns the entries in adapter order, and still hands a null adapter straight to the loop. I keep the null check out of the shared helper and in choose alone, so dialogItems throws exactly what it throws today for a dialog without a list. Callers that compare its result with a list see no change.

The change needs three imports: android.app.AlertDialog for the dialog's type, android.content.DialogInterface for the button constants, and android.widget.Button. The class comment gains a mention that the helpers now also pick dialog entries. The dialogItems javadoc points to choose for picking.

For an example, take a menu whose adapter yields ["A", "B"] and no buttons. With the present lines, dialogItems() gives ["A", "B"], and a test wanting B must call clickOnItem(1) on the shadow itself. With the new lines, choose("B") finds index 1, sees that lastIndexOf is also 1, clicks item 1 and idles. choose("C") finds no item and no visible button, so it throws "no item or button C in [A, B] or []". On a confirm dialog with no list and a visible positive button labelled "OK", choose("OK") skips the items, finds the button and clicks it. Calling choose("OK") a second time on that same, now dismissed dialog throws "no dialog open to choose OK".

A test of the helper itself should pin down three things: a unique item label taps that item, a button label taps that button, and a missing label fails with both lists in the message. The first real users will probably be the existing menu tests. They can move from listing the entries to choosing one and checking its effect through waitFor on rows() or the next dialog.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. It puts the app's static state back to that of a
  * fresh install before each test and closes the databases afterwards. It launches the main
  * activity the way the launcher does. Its helpers type into the search bar, read result rows and
- * menu dialogs, and poll the main looper until a condition holds. Work moves through the main
+ * menu dialogs, tap dialog entries by their text, and poll the main looper until a condition
+ * holds. Work moves through the main
  * looper and background threads, so every check goes through waitFor or idle instead of asserting
  * at once.
  */
@@ -10,11 +11,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.actionbarsherlock.widget.SearchView;
@@ -156,12 +160,57 @@
 		return null;
 	}
 
-	/** The items of the menu dialog opened last. */
+	/** The items of the menu dialog opened last; choose(label) taps one of them. */
 	protected static List<String> dialogItems() {
 		// Idles first so that a dialog opened by the last click is already showing.
 		idle();
+		return itemTexts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter());
+	}
+
+	/**
+	 * Taps what the user would tap in the dialog opened last: the menu item whose text is label,
+	 * or else the shown button whose text is label. Fails with the items and buttons on offer
+	 * when no entry has that text, when an item text repeats, or when the dialog has closed.
+	 */
+	protected static void choose(String label) {
+		// Idles first so that a dialog opened by the last click is already showing.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that an earlier choice closed is still the latest one, but can no longer be
+		// tapped.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog open to choose " + label);
+		Adapter adapter = shadowOf(dialog).getAdapter();
+		// A dialog with buttons only has no list, and so no items.
+		List<String> items = adapter == null ? new ArrayList<>() : itemTexts(adapter);
+		int index = items.indexOf(label);
+		if (index >= 0) {
+			// Two items with the same text would make the choice depend on their order.
+			if (items.lastIndexOf(label) != index)
+				throw new AssertionError("item " + label + " more than once in " + items);
+			shadowOf(dialog).clickOnItem(index);
+			idle();
+			return;
+		}
+		List<String> buttons = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			// Buttons the dialog does not use are hidden, so only those shown are offered.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			buttons.add(button.getText().toString());
+		}
+		throw new AssertionError("no item or button " + label + " in " + items + " or " + buttons);
+	}
+
+	private static List<String> itemTexts(Adapter adapter) {
 		List<String> items = new ArrayList<>();
-		Adapter adapter = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			items.add(adapter.getItem(i).toString());
 		return items;
